The deserializer for generic nodes is meant to build trees with the context's node factory, but the top-level object, the array and the explicit null node are built directly. A custom factory that overrides how object, array or null nodes are made is therefore ignored for those nodes. The whole result should come from the configured factory. With the default factory nothing should change.

Today `deserialize` reads the factory from `ctxt.getNodeFactory()`, but for the nodes it builds itself it only uses it as a constructor argument. For token id 2 it returns `new ObjectNode(nodeFactory)`. For id 3 it builds `new ArrayNode(nodeFactory)`, and for id 1 `new ObjectNode(nodeFactory)`, before handing each to `_deserializeContainerNoRecursion`. Each of these is preceded by a bare `nodeFactory.getClass()` null check. `getNullValue` does the same thing: it null-checks the factory and returns `NullNode.getInstance()`. A `JsonNodeFactory` subclass that overrides `objectNode()`, `arrayNode()` or `nullNode()` to supply its own node types is bypassed for exactly these nodes. Nodes nested inside the containers are probably created through the factory by the base class, so one tree can end up mixing the factory's node types with plain ones. That contradicts the class's own description of nodes "made by the context's node factory".

The fix is to ask the factory for each node: `nodeFactory.objectNode()` for ids 2 and 1, `nodeFactory.arrayNode()` for id 3, and `ctxt.getNodeFactory().nullNode()` in `getNullValue`. I prefer this to subclassing or adding a hook here, because the factory is already the extension point the context offers. The explicit `getClass()` calls become redundant, since calling a method on a null factory throws the same NullPointerException at the same moment, before any node exists. The local variable types stay `ObjectNode` and `ArrayNode`, which are exactly what the factory methods return. The fill-in-place flow and the returned instance therefore stay as they are.

With the stock factory nothing observable changes. Its `objectNode()` and `arrayNode()` construct the same plain nodes bound to that factory, and its `nullNode()` returns the shared `NullNode` instance. Reading `[1,2]` still yields a plain ArrayNode holding 1 and 2. An explicit JSON null still maps to the one shared instance. The test setup that registers the shared `instance` for `JsonNode` next to `ObjectNodeDeserializer.instance` therefore gets the same trees as before. `getAbsentValue` stays Java null. The scalar and field-name branches keep their dispatch unchanged. The `NullNode` import stays in place.

The difference shows with a custom factory whose `arrayNode()` returns a subclass. Reading `[1,2]` today yields a plain ArrayNode. Afterwards the subclass instance comes back, filled with the same elements. Likewise, if the parser already sits on id 2 (an empty `{}`), the result becomes whatever the factory's `objectNode()` produces instead of a bare ObjectNode. Two comments must be updated: the one on `getAbsentValue` that says an explicit null "becomes the NullNode instance", and the one in `getNullValue` that says the factory is only null-checked.

A test should install a factory subclass through the mapper and check several results. The top-level value for `{}`, `{"a":1}` and `[1]` should be the factory's types. `getNullValue` should return the factory's null node. With the default factory, the null value should still be `NullNode.getInstance()`, and a null factory should still fail with NullPointerException.

@@ -41,26 +41,24 @@
             // Id 2 is Jackson's ID_END_OBJECT: the parser already sits past the opening brace, so
             // the result is an empty object, as for input {}.
             if (currentTokenId == 2) {
-                // getClass() here only forces a null check on the factory, so a null factory
-                // throws NullPointerException before any node is built.
-                nodeFactory.getClass();
-                return new ObjectNode(nodeFactory);
+                // The empty object comes from the node factory, so a custom factory can supply
+                // its own object nodes; a null factory still throws NullPointerException.
+                return nodeFactory.objectNode();
             }
             // Id 3 is ID_START_ARRAY and 5 is ID_FIELD_NAME, where an object's first field name is
             // already current. Other ids, scalars included, take the scalar path.
             if (currentTokenId != 3) {
                 return currentTokenId != 5 ? _deserializeAnyScalar(jsonParser, ctxt) : _deserializeObjectAtName(jsonParser, ctxt, nodeFactory, containerState);
             }
-            nodeFactory.getClass();
-            ArrayNode jsonNode = new ArrayNode(nodeFactory);
-            // The array is filled in place from the tokens that follow, so this same instance is
-            // returned.
+            // The array comes from the node factory and is filled in place from the tokens that
+            // follow, so this same instance is returned.
+            ArrayNode jsonNode = nodeFactory.arrayNode();
             _deserializeContainerNoRecursion(jsonParser, ctxt, nodeFactory, containerState, jsonNode);
             return jsonNode;
         }
-        nodeFactory.getClass();
-        // Id 1 is ID_START_OBJECT; the new object is filled in place, like the array above.
-        ObjectNode objectNode = new ObjectNode(nodeFactory);
+        // Id 1 is ID_START_OBJECT; the factory's new object is filled in place, like the array
+        // above.
+        ObjectNode objectNode = nodeFactory.objectNode();
         _deserializeContainerNoRecursion(jsonParser, ctxt, nodeFactory, containerState, objectNode);
         return objectNode;
     }
@@ -78,16 +76,15 @@
 
     @Override
     public final Object getAbsentValue(DeserializationContext ctxt) {
-        // An absent value stays Java null, while an explicit null becomes the NullNode instance.
+        // An absent value stays Java null, while an explicit null becomes the factory's null node.
         return null;
     }
 
     @Override
     public final Object getNullValue(DeserializationContext ctxt) {
-        ctxt.getNodeFactory().getClass();
-        // NullNode.getInstance() returns a shared instance, so every explicit JSON null maps to
-        // the same object; the factory is only null-checked.
-        return NullNode.getInstance();
+        // The null node comes from the context's factory; the default factory hands out the
+        // shared NullNode instance, so every explicit JSON null still maps to the same object.
+        return ctxt.getNodeFactory().nullNode();
     }
 
     @Override
